The fetch bookkeeping object logs only one line today, when the temporary cache is popped, and that line does not say how many results came out. Timers replaced without being unscheduled, null results thrown away, repeated timeouts, releases with nothing to release and state changes all happen without a trace. When a load finishes late, early or twice, the logs cannot show which fetch did what.

Each of these steps should leave a debug line that names the fetch it belongs to and shows its state, timeout, timer, flags and cache size. Behaviour must stay the same.

This class holds the timing and buffering state of one fetch: a timeout value, an integer state compared against PlaceConfig.State.READY, a scheduled TimeoutTask, two AtomicBoolean flags (settled, timedOut) and a synchronized list of LoadResult objects. The handler that drives a load creates one per request. It starts the fetch timer only when none is set, marks a timeout, checks the flags from callbacks, adds results to the temporary cache and pops them when the last callback arrives. Several threads touch the object, and the only log it writes is the fixed line "getTemporaryCache, pop all temp cache" inside popTempCache.

That makes the risky parts of the class invisible. The javadoc on startFetchTimer says plainly that it replaces any earlier timer without unscheduling it from TaskScheduler. If that ever happens, the old timeout task still fires, and nothing records that two timers were in flight. addTempCache quietly drops a null result, so a callback that hands over null looks like no callback at all. markTimedOut sets the flag whether or not it was already set, so a second timeout path leaves no trace. release() does nothing when fetchTimer is null and reports nothing either way. setState overwrites the state without recording what it was. The pop line gives neither a count nor any way to tell which fetch it belongs to.

I want every one of these steps to log through the AdLog.debug call the class already uses, with the same "xqmsdk" tag. I'll lift that tag into a private constant TAG so the existing line and the new ones cannot drift apart. The value is unchanged, so anyone filtering on the tag sees the same thing.

Since several fetches can run at once and their lines will interleave, every message needs a way to tell which object it came from and what that object looked like at that moment. I'll add a private describe() helper. It returns "AdCache@" plus the hex identity hash, then state, timeout, hasFetchTimer(), settled.get(), timedOut.get() and tempCache.size(). I could have made this toString, and the handler may well log the object somewhere. But an override would change what any existing string concatenation of an AdCache prints. A private helper changes nothing outside the class. I leave trackingInfo out because I don't want the log line to depend on another type's string form.

In addTempCache I split the guard so the null case logs "dropped null result" and returns, while the normal path adds and then logs the new size. The tempCache null check stays as it is. The field is final and initialized, so it is redundant, but removing it is not this task. The size read after add() is a separate locked call. Another thread's popTempCache can slip in between, so the logged size can be lower than this call alone would give. That is fine for a debug line. The method's javadoc still says nulls never reach the list. I'll add that they are logged, so the comment stays complete.

popTempCache keeps its existing text as the start of the message and adds count=res.size() plus the description. The line is written before clear(), still inside synchronized (tempCache), so the count and the tempCacheSize in the description agree. describe() calls tempCache.size(), which takes the same monitor again. Java monitors are reentrant, so that is safe. For locking in general, describe() reads plain fields and atomics and takes no lock except the list's own, and popTempCache never takes the object's monitor. Calling describe() from the synchronized addTempCache takes this and then tempCache, and nothing in the class takes them in the opposite order, so the helper adds no deadlock.

markTimedOut switches from set(true) to getAndSet(true). The flag ends up true either way, but now I know whether it already was, and I log alreadyTimedOut with the description. That is the line that shows a double timeout. release() logs "fetch timer unscheduled" when it calls TaskScheduler.remove, and logs through a new else branch when there is no timer. Its comment about fetchTimer staying set remains true, and the description will show hasFetchTimer=true after a release, which matches that comment.

In startFetchTimer, before overwriting, I check whether fetchTimer is already set and is a different task. If so, I log that an earlier timer is being replaced and stays scheduled, along with the previous timeout. After scheduling, I log the new timeout. The assignments and the schedule call keep their order and arguments. I'll extend the javadoc to say the replacement is logged. Passing the same task twice does not log a replacement, because nothing is orphaned in that case.

setState records the previous value, assigns, and logs "previous -> new" with isReady() and the description. As an example, take a fresh object given setState with READY, then startFetchTimer(taskA, 3000), then startFetchTimer(taskB, 5000). Today this prints nothing. With the new lines it prints "setState, 0 -> READY's value, ready=true". Then comes a "scheduled, timeout=3000" line. Then comes "replacing an earlier timer that stays scheduled, previousTimeout=3000" with hasFetchTimer=true, and finally "scheduled, timeout=5000". The state and timers end up exactly as before, and taskA still fires. As a second example, two non-null adds and one null add followed by popTempCache print size=1, size=2 and a dropped-null line. The pop then prints "getTemporaryCache, pop all temp cache, count=2" with tempCacheSize=2, and it returns the same two-element list as today.

Nothing a caller sees changes. Every method keeps its signature and return value, the flags end in the same states, and the list holds and returns the same items. Only the log output grows. The one behavioural nuance is getAndSet in place of set, and both leave timedOut true. No setting, stored format or server contract is involved.

A test should check that the behaviour is the same and the diagnostics are right. A null add leaves the list empty. Two adds followed by a pop return both results and leave the list empty. Calling markTimedOut twice leaves timedOut true. release() with no timer does not throw. A second startFetchTimer with a different task still updates fetchTimer and timeout to the second call's values. If AdLog can be captured in tests, the test should also assert the replacement line, the dropped-null line and the pop count.

@@ -16,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdCache {
+    private static final String TAG = "xqmsdk";
+
     public int timeout;
     public int state;
     public TrackingInfo trackingInfo;
@@ -40,11 +42,16 @@
     }
 
     /**
-     * Null results are dropped and never reach the list.
+     * Null results are dropped and never reach the list; each drop is logged.
      */
     public synchronized void addTempCache(LoadResult loadResult) {
-        if (loadResult != null && tempCache != null) {
+        if (loadResult == null) {
+            AdLog.debug(TAG, "addTempCache, dropped null result, " + describe());
+            return;
+        }
+        if (tempCache != null) {
             tempCache.add(loadResult);
+            AdLog.debug(TAG, "addTempCache, size=" + tempCache.size() + ", " + describe());
         }
     }
 
@@ -54,7 +61,7 @@
         // between them, where it would be cleared without ever being returned.
         synchronized (tempCache) {
             List<LoadResult> res = new ArrayList<>(tempCache);
-            AdLog.debug("xqmsdk", "getTemporaryCache, pop all temp cache");
+            AdLog.debug(TAG, "getTemporaryCache, pop all temp cache, count=" + res.size() + ", " + describe());
             tempCache.clear();
             return res;
         }
@@ -69,7 +76,8 @@
     }
 
     public void markTimedOut() {
-        this.timedOut.set(true);
+        boolean wasTimedOut = this.timedOut.getAndSet(true);
+        AdLog.debug(TAG, "markTimedOut, alreadyTimedOut=" + wasTimedOut + ", " + describe());
     }
 
     /**
@@ -79,16 +87,24 @@
     public void release() {
         if (fetchTimer != null) {
             TaskScheduler.getInstance().remove(fetchTimer);
+            AdLog.debug(TAG, "release, fetch timer unscheduled, " + describe());
+        } else {
+            AdLog.debug(TAG, "release, no fetch timer to unschedule, " + describe());
         }
     }
 
     /**
-     * Replaces any earlier timer without unscheduling it from TaskScheduler.
+     * Replaces any earlier timer without unscheduling it from TaskScheduler, and logs when it does.
      */
     public void startFetchTimer(com.almedex.mmsdk.core.task.TimeoutTask timer, int timeout) {
+        if (fetchTimer != null && fetchTimer != timer) {
+            AdLog.debug(TAG, "startFetchTimer, replacing an earlier timer that stays scheduled, previousTimeout="
+                    + this.timeout + ", " + describe());
+        }
         fetchTimer = timer;
         this.timeout = timeout;
         TaskScheduler.getInstance().schedule(timer, timeout, false);
+        AdLog.debug(TAG, "startFetchTimer, scheduled, timeout=" + timeout + ", " + describe());
     }
 
     public int getTimeout() {
@@ -96,7 +112,21 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        AdLog.debug(TAG, "setState, " + previous + " -> " + state + ", ready=" + isReady() + ", " + describe());
+    }
+
+    // Identity and current bookkeeping of this fetch, used to tell interleaved log lines apart.
+    private String describe() {
+        return "AdCache@" + Integer.toHexString(System.identityHashCode(this))
+                + "{state=" + state
+                + ", timeout=" + timeout
+                + ", hasFetchTimer=" + hasFetchTimer()
+                + ", settled=" + settled.get()
+                + ", timedOut=" + timedOut.get()
+                + ", tempCacheSize=" + tempCache.size()
+                + "}";
     }
 
 }
